The layout of each composite value that crosses to the native library is spelled out several times. In the font options converter, `allocationSize` and `write` each list all seven fields. The `Binding` error repeats its fields in the same way, and the two list converters are copies that differ only in item type. Adding a field or another list or nullable type means keeping these copies in agreement by hand, and a missed line gives a buffer of the wrong size. State each size and write layout once. The bytes on the wire, the existing converter names and the results for callers must stay the same.

The composite converters in this file depend on one rule, which the header comment states: `allocationSize` must count exactly the bytes that `write` puts. The same header says that `lower` allocates a native buffer and then writes into it, so the count decides how much room the write gets. Nothing in the present code ties the two together. Each composite converter computes its size in one function and puts its bytes in another, and only the author's care keeps them equal.

`FfiConverterTypeMermanNativeFontOptions` shows the problem most clearly. Its `allocationSize` adds up seven calls, one for each property from `fonts` to `fantasyFontFamily`. Its `write` then repeats the same seven properties with the same seven converters. Its comment even warns that `read`, `allocationSize` and `write` must keep the same order. If someone adds an eighth property and forgets the sum, the code still compiles, and the buffer is then requested too small for what `write` puts.

The consequence is worse because it depends on the data. A forgotten optional name costs only 1 byte when it is null, but more when a name is set. If the native side happens to allocate more than it is asked for, the mistake might pass unnoticed, and otherwise the put overflows the buffer at run time. I want the shape of the code to rule this mistake out instead of a comment warning about it.

`FfiConverterTypeMermanError` has the same duplication on a smaller scale. The `Binding` branch of `allocationSize` adds 4 for the variant index and then the sizes of `kind`, `diagnostic` and `details`. The `Binding` branch of `write` puts the index 1 and then walks through the same three fields again.

The list converters repeat code in a different way. `FfiConverterSequenceString` and `FfiConverterSequenceByteArray` have identical bodies apart from the item type and the converter they call. `FfiConverterOptionalString` has no twin yet, but nothing in it is specific to strings except the calls to `FfiConverterString`. The next nullable type would need another copy of the tag handling.

I therefore split the work into two kinds of building block. `FfiConverterOptional` and `FfiConverterSequence` are abstract classes that take the converter of the inner value, and the three existing objects become one-line subclasses of them. The inner converter has the type `FfiConverter<T, *>`, because these classes only use `read`, `write` and `allocationSize`, and none of those mentions the type that a direct call passes. This also means that any converter can be wrapped, whether or not its own values cross in a `RustBuffer`.

For values with named fields I add `UniffiField`, which pairs a converter with a function that picks the field, and `UniffiFields`, which holds these pairs in wire order. `UniffiFields` sums the sizes and writes the values from the same array. Once a field is in the list, it is both counted and written, and once it is left out, it is neither. The two functions can no longer disagree about which fields exist.

I considered making the list drive `read` as well, but I leave that part explicit. The constructor of `MermanNativeFontOptions` takes typed arguments, so a generic reader would have to return a list of untyped values and cast each one. That would trade a compile-time check of the argument types for a cast that fails at run time. The price is that `read` must still follow the order of the list, and I say so in the comment above it. The remaining risk is real, since six of the seven arguments are `String?` and two of them could be swapped without a compile error.

I also considered deriving the size by writing into a growing Kotlin buffer and copying the result to native memory. That would remove `allocationSize` entirely, but it would copy every font's bytes one more time. It would also change the `FfiConverter` contract that each converter here implements. Keeping the interface and sharing the field list achieves the same safety for composite values at a smaller cost.

The error converter gets a field list for `Binding` alone, not for the whole exception. The variant index is not a property of the exception, so it stays in the two `when` branches as the leading 4 bytes and as `putInt(1)`. If a second variant ever appears, it can have its own list and its own branch, and the exhaustive `when` in `allocationSize` will ask for that branch.

Take options with one font of 10 bytes, `defaultFontFamily` set to "ab" and the other five names null. Today the font list takes 4 + 14 = 18 bytes, the default name takes 1 + 4 + 2 = 7, and each null takes 1, so `allocationSize` returns 30. With the field list, the same converters are asked about the same seven values, so the sum is again 18 + 7 + 5 = 30. `write` then puts the same 30 bytes in the same order.

A `Binding` whose details are "x" gives 4 + 4 + 1 + 5 = 14 today, as the comment above `allocationSize` says. Afterwards the branch computes 4 plus the field list's 10, which is 14 as well. The edge cases keep their present outcome too. An empty list is still a count of 0 in 4 bytes, a null string is still a single 0 byte, and any nonzero tag is still read as a present value.

Callers should notice nothing. I know that `MermanEngine` passes its options through `FfiConverterTypeMermanNativeFontOptions.lower` and that the exception handler calls `FfiConverterTypeMermanError.lift`. Both objects keep their names and their `FfiConverterRustBuffer` supertype. The optional and sequence objects also keep their names and remain converters for the same Kotlin types, so source that calls them still compiles. The two field classes are internal, since they only serve converters inside this module.

A test should pin down the rule itself: for each composite converter, allocate a `ByteBuffer` of exactly `allocationSize(value)` bytes, call `write`, and check that no space remains. Flipping the buffer and calling `read` should then return equal content and consume every byte. Useful values are options with every name null, options with every name set to a different text so that swapped arguments show up, and an empty font list. A `Binding` with a non-ASCII detail belongs there too, because its size counts UTF-8 bytes. None of these tests needs the native library, because they use only Kotlin buffers.

@@ -4,9 +4,10 @@
  * then checks its code after the call: 1 becomes the error handler's exception, and 2 or any
  * unknown code becomes an InternalException. Structured values cross the boundary as RustBuffers:
  * lower allocates a native buffer with RustBuffer.alloc and writes into it, while lift reads the
- * bytes and then frees the buffer. Composite converters are built from the simpler converters'
- * read, write and allocationSize, so each allocationSize must count exactly the bytes its write
- * puts.
+ * bytes and then frees the buffer. Each allocationSize must count exactly the bytes its write
+ * puts. Composite converters are therefore built from simpler ones: FfiConverterOptional and
+ * FfiConverterSequence wrap the converter of one inner value, and UniffiFields lists the fields
+ * of a record or an error variant once, for both the size and the write.
  */
 package com.jetbrains.kmermaid.merman.internal.uniffi
 
@@ -329,45 +330,70 @@
     }
 }
 
-object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
-    /**
-     * A tag byte of 0 means null, and any other tag is followed by a length-prefixed string.
-     * Example: null takes 1 byte, while "ab" takes 1 + 4 + 2 = 7.
-     */
-    override fun read(buf: ByteBuffer): String? = if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
-    override fun allocationSize(value: String?): ULong = 1UL + (value?.let { FfiConverterString.allocationSize(it) } ?: 0UL)
-    override fun write(value: String?, buf: ByteBuffer) {
+/** A value that may be null: a tag byte, then the value as [inner] writes it when there is one. */
+abstract class FfiConverterOptional<T : Any>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
+    /**
+     * A tag byte of 0 means null, and any other tag is followed by the value.
+     */
+    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun allocationSize(value: T?): ULong = 1UL + (value?.let { inner.allocationSize(it) } ?: 0UL)
+    override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            FfiConverterString.write(value, buf)
-        }
-    }
-}
-
-object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
-    /**
-     * Writes an i32 count, then that many length-prefixed strings, which List reads back in order.
-     */
-    override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
-    override fun allocationSize(value: List<String>): ULong = 4UL + value.sumOf { FfiConverterString.allocationSize(it) }
-    override fun write(value: List<String>, buf: ByteBuffer) {
+            inner.write(value, buf)
+        }
+    }
+}
+
+/**
+ * The value is a length-prefixed string. Example: null takes 1 byte, while "ab" takes
+ * 1 + 4 + 2 = 7.
+ */
+object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
+
+/** A list: its item count (i32), then every item as [inner] writes it. */
+abstract class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
+    /**
+     * Writes an i32 count, then that many items, which List reads back in order.
+     */
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun allocationSize(value: List<T>): ULong = 4UL + value.sumOf { inner.allocationSize(it) }
+    override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { FfiConverterString.write(it, buf) }
-    }
-}
-
-object FfiConverterSequenceByteArray : FfiConverterRustBuffer<List<ByteArray>> {
-    /**
-     * Writes an i32 count, then each array with its own length, so two arrays of 10 and 20 bytes
-     * take 4 + 14 + 24 = 42 bytes.
-     */
-    override fun read(buf: ByteBuffer): List<ByteArray> = List(buf.getInt()) { FfiConverterByteArray.read(buf) }
-    override fun allocationSize(value: List<ByteArray>): ULong = 4UL + value.sumOf { FfiConverterByteArray.allocationSize(it) }
-    override fun write(value: List<ByteArray>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterByteArray.write(it, buf) }
+        value.forEach { inner.write(it, buf) }
+    }
+}
+
+/**
+ * The items are length-prefixed strings.
+ */
+object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
+
+/**
+ * Each array carries its own length, so two arrays of 10 and 20 bytes take 4 + 14 + 24 = 42 bytes.
+ */
+object FfiConverterSequenceByteArray : FfiConverterSequence<ByteArray>(FfiConverterByteArray)
+
+/** One field of [R]: how to get it from its owner and the converter that carries it. */
+internal class UniffiField<R, T>(private val converter: FfiConverter<T, *>, private val getter: (R) -> T) {
+    fun allocationSize(owner: R): ULong = converter.allocationSize(getter(owner))
+
+    fun write(owner: R, buf: ByteBuffer) {
+        converter.write(getter(owner), buf)
+    }
+}
+
+/**
+ * The fields of a record or an error variant in the order they cross. The size and the write both
+ * go through this one list, so a field is either counted and written or neither.
+ */
+internal class UniffiFields<R>(private vararg val fields: UniffiField<R, *>) {
+    fun allocationSize(owner: R): ULong = fields.sumOf { it.allocationSize(owner) }
+
+    fun write(owner: R, buf: ByteBuffer) {
+        fields.forEach { it.write(owner, buf) }
     }
 }
 
@@ -387,9 +413,21 @@
 
 object FfiConverterTypeMermanNativeFontOptions : FfiConverterRustBuffer<MermanNativeFontOptions> {
     /**
-     * The bytes carry no field names, so read, allocationSize and write must keep the same order:
-     * fonts first, then the default, sans-serif, serif, monospace, cursive and fantasy family
-     * names.
+     * The wire order, which allocationSize and write both follow: fonts first, then the default,
+     * sans-serif, serif, monospace, cursive and fantasy family names.
+     */
+    private val fields = UniffiFields<MermanNativeFontOptions>(
+        UniffiField(FfiConverterSequenceByteArray) { it.fonts },
+        UniffiField(FfiConverterOptionalString) { it.defaultFontFamily },
+        UniffiField(FfiConverterOptionalString) { it.sansSerifFontFamily },
+        UniffiField(FfiConverterOptionalString) { it.serifFontFamily },
+        UniffiField(FfiConverterOptionalString) { it.monospaceFontFamily },
+        UniffiField(FfiConverterOptionalString) { it.cursiveFontFamily },
+        UniffiField(FfiConverterOptionalString) { it.fantasyFontFamily },
+    )
+
+    /**
+     * The bytes carry no field names, so the arguments here must keep the order of fields.
      */
     override fun read(buf: ByteBuffer): MermanNativeFontOptions =
         MermanNativeFontOptions(
@@ -402,23 +440,10 @@
             FfiConverterOptionalString.read(buf),
         )
 
-    override fun allocationSize(value: MermanNativeFontOptions): ULong =
-        FfiConverterSequenceByteArray.allocationSize(value.fonts) +
-            FfiConverterOptionalString.allocationSize(value.defaultFontFamily) +
-            FfiConverterOptionalString.allocationSize(value.sansSerifFontFamily) +
-            FfiConverterOptionalString.allocationSize(value.serifFontFamily) +
-            FfiConverterOptionalString.allocationSize(value.monospaceFontFamily) +
-            FfiConverterOptionalString.allocationSize(value.cursiveFontFamily) +
-            FfiConverterOptionalString.allocationSize(value.fantasyFontFamily)
+    override fun allocationSize(value: MermanNativeFontOptions): ULong = fields.allocationSize(value)
 
     override fun write(value: MermanNativeFontOptions, buf: ByteBuffer) {
-        FfiConverterSequenceByteArray.write(value.fonts, buf)
-        FfiConverterOptionalString.write(value.defaultFontFamily, buf)
-        FfiConverterOptionalString.write(value.sansSerifFontFamily, buf)
-        FfiConverterOptionalString.write(value.serifFontFamily, buf)
-        FfiConverterOptionalString.write(value.monospaceFontFamily, buf)
-        FfiConverterOptionalString.write(value.cursiveFontFamily, buf)
-        FfiConverterOptionalString.write(value.fantasyFontFamily, buf)
+        fields.write(value, buf)
     }
 }
 
@@ -437,6 +462,15 @@
 
 /** The error's variant index (i32, 1 is Binding), then its fields. */
 object FfiConverterTypeMermanError : FfiConverterRustBuffer<MermanException> {
+    /**
+     * The fields of Binding in wire order; the variant index goes ahead of them.
+     */
+    private val bindingFields = UniffiFields<MermanException.Binding>(
+        UniffiField(FfiConverterTypeMermanErrorKind) { it.kind },
+        UniffiField(FfiConverterBoolean) { it.diagnostic },
+        UniffiField(FfiConverterString) { it.details },
+    )
+
     /**
      * Only variant 1 is known: Binding reads its kind (4 bytes), then its diagnostic flag (1
      * byte), then its details string, in that order.
@@ -456,8 +490,7 @@
      */
     override fun allocationSize(value: MermanException): ULong =
         when (value) {
-            is MermanException.Binding -> 4UL + FfiConverterTypeMermanErrorKind.allocationSize(value.kind) +
-                FfiConverterBoolean.allocationSize(value.diagnostic) + FfiConverterString.allocationSize(value.details)
+            is MermanException.Binding -> 4UL + bindingFields.allocationSize(value)
         }
 
     override fun write(value: MermanException, buf: ByteBuffer) {
@@ -465,9 +498,7 @@
             is MermanException.Binding -> {
                 // Writes the variant index that read expects, ahead of the fields.
                 buf.putInt(1)
-                FfiConverterTypeMermanErrorKind.write(value.kind, buf)
-                FfiConverterBoolean.write(value.diagnostic, buf)
-                FfiConverterString.write(value.details, buf)
+                bindingFields.write(value, buf)
             }
         }
     }
